The update screen reads the force_update extra and then never uses it, so a forced update and an optional one behave the same. On a forced update the user can press back and carry on with the outdated app. On an optional update the screen stays in the way even after the store page has opened.

The extra should decide what the screen does. A forced update must not be dismissable with back. An optional update should close when the user presses back or once the store opens. A new intent that reaches the running screen should also be honoured.

Right now onCreate stores the extra in the field forceUpdate with intent.getBooleanExtra("force_update", false), and nothing reads that field afterwards. onClick opens the store URI and falls back to the web URL, then does nothing more. There is no back handling, so the inherited behaviour applies. That probably means the activity finishes and reveals whatever lies beneath it. The flag exists and callers set it: the app object builds an Intent for UpdateActivity, which is presumably where the extra gets attached. But the screen ignores it.

The cause is plain: the screen was written to know whether the update is mandatory but was never taught to act on it. I want the flag to control two things: whether back may dismiss the screen, and whether the screen goes away once the user has been sent to the store.

For a forced update, back should not lead back into the outdated app. I could swallow the key press entirely, but then the user feels stuck and has to use the home button. I'd rather override onBackPressed and call moveTaskToBack(true) when forceUpdate is set. The whole task goes to the background, just as leaving an app normally feels, and the update screen is still on top when the user returns. I considered finishAffinity, but that tears down the task and would bring a fresh launch back through the same update check. Moving the task to the back is gentler and keeps the screen where it is. For an optional update onBackPressed simply calls super, so today's behaviour stays for that case.

After the store opens, an optional update has done its job, so onClick calls finish() when forceUpdate is false. A forced update leaves the screen alone, so returning from the store without updating lands back on it instead of on the app. The finish comes after the try/catch. If the fallback startActivity throws as well, that exception still propagates as it does today, and finish is never reached. I am deliberately leaving that path untouched, since it is not part of this request.

The second gap is onNewIntent. The activity forwards the new intent to A4S but neither reads its extra nor calls setIntent. If a second update prompt arrives while the screen is on top, say an optional prompt that later becomes forced, the flag would keep its old value. Worse, after a configuration change onCreate reads getIntent(), which still returns the original launch intent. So onNewIntent should call setIntent(intent) and re-read the flag before handing the intent to A4S. That way both the live field and any later recreation see the latest value. Calling setIntent first is harmless for A4S, which receives the same intent object it got before.

To avoid writing the extra lookup twice, I'll add a small private static helper that takes an Intent and returns the boolean. It keeps the false default and also answers false for a null intent, which the default semantics already imply. onCreate and onNewIntent both call it. I'll also give the key a public constant holding the same "force_update" string. The caller that builds the intent can keep its literal, since the value does not change and nothing that reads or writes the extra breaks. The constant's Javadoc states the default meaning: missing or false means optional.

Two comments need to follow the code. The comment in onCreate about defaulting to false moves into the helper, where the lookup now lives. The header comment at the top describes the screen's behaviour, so it should gain a sentence on how the flag affects leaving the screen. Otherwise it would undersell what the class does.

Two examples. First, a launch with force_update set to true, then the user presses back. Today the activity takes the inherited back path and the user is probably left in the app running the old version. With the new code onBackPressed sees forceUpdate true and moves the task to the background; on return the update screen is still showing. Second, a launch without the extra, then the user taps the button. Today the store opens and the update screen waits underneath. With the new code the store opens, forceUpdate is false, finish() runs, and returning brings back the screen that launched the update prompt.

Edge cases: the id check in onClick stays, so only the update button triggers the store and the finish. A forced update that arrives through onNewIntent while an optional one is showing switches the screen to forced behaviour at once, because both onBackPressed and onClick read the field at the moment they run. The reverse, forced to optional, loosens it just as promptly. The A4S lock calls in onCreate and the resume and pause forwarding are not touched. The header wording stays accurate for them.

For tests, a Robolectric or instrumentation test should launch the activity with the extra true, press back, and assert the activity is not finishing. It should launch without the extra, click the update button with a resolvable view intent, and assert isFinishing. It should launch optional, deliver a new intent with the extra true, press back, and assert it is still not finishing. Finally, it should check that getIntent() afterwards returns the delivered intent, so recreation keeps the forced state.

@@ -2,7 +2,9 @@
  * Screen that asks the user to update the app and opens its store page. onCreate locks A4S pushes
  * and in-app displays, wires the button to onClick and reads the force_update extra. The click
  * first tries the store URI built from the package name and falls back to a web URL. New intents,
- * resumes and pauses are forwarded to A4S.
+ * resumes and pauses are forwarded to A4S. The force_update extra decides whether the screen can
+ * be left: an optional update closes once the store is opened and on back, while a forced update
+ * stays on screen and sends the whole task to the background on back.
  */
 package de.fenmenia.app;
 
@@ -22,6 +24,12 @@
 import de.fenmenia.R;
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra telling whether the update is mandatory. When it is missing or false, the user
+     * may leave this screen and continue with the installed version.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
     private Button updateButton;
     private TextView updateText, headlineText;
     private boolean forceUpdate;
@@ -49,8 +57,7 @@
         updateButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Defaults to false when the launch intent does not carry the extra.
-        forceUpdate = intent.getBooleanExtra("force_update", false);
+        forceUpdate = readForceUpdate(intent);
     }
 
     @Override
@@ -69,12 +76,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.play_store_url, appPackageName))));
             }
+            // An optional update does not need this screen once the store page is open. A forced
+            // one keeps it, so coming back without updating lands here instead of in the app.
+            if (!forceUpdate) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so a recreation after a configuration change sees the latest
+        // extra, and pick up a change between optional and forced right away.
+        setIntent(intent);
+        forceUpdate = readForceUpdate(intent);
         getA4S().setIntent(intent);
     }
 
@@ -88,6 +104,22 @@
     protected void onPause() {
         super.onPause();
         getA4S().stopActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // A mandatory update must not lead back into the outdated app, so the whole task is
+            // sent to the background and this screen is still on top when the user returns.
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean readForceUpdate(Intent intent) {
+        // Defaults to false when the intent does not carry the extra, so the update is optional.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
     }
 
     public A4S getA4S() {
